Someone binding web page callbacks hears that a page finished and, separately, that an error arrived, but the finish callback carries no outcome. To hide a spinner and show either the content or an error view, each screen must keep its own error flag and reset it on every load. Let screens be told once per finish whether that load succeeded, leaving existing callbacks as they are.

Today `onPageFinished()` only runs `mOnPageFinished?.invoke()`, and `onReceivedError()` only runs `mOnReceivedError?.invoke()`. Neither override remembers anything, so the finish block cannot know whether an error came before it. The delegate triggers start, error and finish on the same `WebViewCallBackDSL` object, so this class receives every signal needed to work out the outcome. Without that, each screen has to repeat the same small state machine in its own lambdas.

I add a setter called `onPageResult`, which takes a block with a Boolean, and a private `mHasError` flag. `onPageStarted()` clears the flag, `onReceivedError()` sets it, and `onPageFinished()` passes `!mHasError` to the new block after running the existing one. The tempting alternative is a second `onPageFinished` setter that takes a `(Boolean) -> Unit`, since overrides and setters already share names here. However, a call such as `onPageFinished { }` declares no parameter, so it would fit both lambda types and could stop compiling as ambiguous. A separate name avoids that. It does break the rule that every setter has an interface method of the same name, so the class comment and the comment above the overrides need to mention the exception.

Take the sequence start, error, finish. At present the three blocks run in that order and the finish block receives nothing. With the new lines they still run in that order, and then `onPageResult` receives false. If the same object then sees start and finish with no error, the start clears the flag and the result block receives true. Without the reset in `onPageStarted()`, one failed load would make every later load look failed.

Inside `onPageStarted()` and `onReceivedError()` I update the flag before invoking the block, so the state is already right even if the block throws or triggers another load. The flag is not cleared on finish, so a repeated finish without a new start reports the same outcome again. A finish with no earlier start or error reports true. If no result block is set, the null-safe call skips it, as it does for the other callbacks. The result is only as precise as the signals: if the delegate also forwards errors for secondary resources, those count as failures, and if it loads a replacement page after an error, the new start clears the flag. Both cases still have to be checked in the delegate.

A test can drive the class directly, without a web view. It should pin down true for start then finish, false for start, error, finish, and true again for a clean load after a failed one. It should also check that the `onPageFinished` block runs before the result block, and that an object with no result block still runs its start, error and finish blocks as before.

@@ -11,6 +11,7 @@
 
 /**
  * WebViewCallBack 的 DSL 写法：bind(...) { onPageStarted { } ... } 设置回调，WebViewDelegate 调用同名方法触发
+ * （onPageResult 没有同名接口方法，由 onPageFinished 触发）
  */
 class WebViewCallBackDSL : WebViewCallBack {
     /**
@@ -27,6 +28,11 @@
      */
     private var mOnShowFileChooser: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams) -> Unit)? = null
     private var mOnJumpToOther: ((Uri, String) -> Unit)? = null
+    private var mOnPageResult: ((Boolean) -> Unit)? = null
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted.
+     */
+    private var mHasError = false
 
     /**
      * Setters only store the block; nothing runs until the matching interface method is called.
@@ -64,15 +70,27 @@
     }
 
     /**
+     * Reports the outcome of a load. The block runs on every onPageFinished, after the block set
+     * for that callback. It gets false if onReceivedError was called since the last onPageStarted,
+     * and true otherwise.
+     */
+    fun onPageResult(block: (Boolean) -> Unit) {
+        mOnPageResult = block
+    }
+
+    /**
      * Overrides share each setter's name but differ in parameters, which keeps the two kinds of
-     * call apart.
+     * call apart. Only onPageResult has no override of its own: the page callbacks below track
+     * errors for it.
      */
     override fun onPageStarted() {
+        mHasError = false
         mOnPageStarted?.invoke()
     }
 
     override fun onPageFinished() {
         mOnPageFinished?.invoke()
+        mOnPageResult?.invoke(!mHasError)
     }
 
     override fun onReceiveTitle(title: String) {
@@ -84,6 +102,7 @@
     }
 
     override fun onReceivedError() {
+        mHasError = true
         mOnReceivedError?.invoke()
     }
 
